The difficulty slider always starts at the first step (easy), and nothing lets a screen put it on another step. A previously chosen difficulty cannot be restored when the screen reopens. Callers should be able to pick the starting step, with the knob and label following.

Today the only way the selection changes is through touch. On release, actionUp finds the step nearest the release x, sets rectSelector.originX to that step's centre minus half the knob width, and stores the index in opcioSeleccionada. getOpcioSeleccionada reads the index back, but nothing writes it. A screen that remembers the last difficulty therefore shows the slider at easy every time, and the user has to drag it again.

I want a public setOpcioSeleccionada(int) that mirrors the existing getter. The knob position and the index must always agree, because draw translates by rectSelector.originX and prints stepsStr[opcioSeleccionada]. So the setter does both steps together, exactly as actionUp does. To keep a single definition of "place the knob on step n", actionUp hands its chosen index to the same setter instead of repeating the two assignments. The snapping result is unchanged: st is always a valid index there, since the first comparison against 10000000 always succeeds. I prefer this over a separate private helper plus a public setter, because the public method is the helper.

Out-of-range indices need handling. stepsStr[opcioSeleccionada] in draw would throw on a bad index, so the setter clamps to between 0 and steps.length-1 rather than trusting callers. This matches how actionMove clamps the knob between the first and last step. The setter leaves selected alone. If it runs mid-drag, the next actionMove repositions the knob as it does today.

For a bar at x 10 of width 300, the steps are 10, 110, 210 and 310. With a 40-wide knob, setOpcioSeleccionada(2) puts originX at 190 and the label shows the difficult string. A call with 7 clamps to 3, giving originX 290. A call with -1 clamps to 0, giving -10, which is the same position the constructor sets. Releasing a drag at x 160 still snaps to step 1 (originX 90), as before, because the strict comparison keeps the lower step on a tie. A test should check the clamping and that getOpcioSeleccionada returns the clamped value.

@@ -96,8 +96,7 @@
 					st = i;
 				}
 			}
-			rectSelector.originX = steps[st]-rectSelector.sizeX/2;
-			opcioSeleccionada = st;
+			setOpcioSeleccionada(st);
 		}
 		selected = false;
 		return false;
@@ -107,4 +106,17 @@
 		return opcioSeleccionada;
 	}
 	
+	// Puts the knob on the given step and records it, clamping the index to the existing steps
+	// so draw always finds a label for it.
+	public void setOpcioSeleccionada(int opcio) {
+		if(opcio < 0){
+			opcio = 0;
+		}
+		if(opcio > steps.length-1){
+			opcio = steps.length-1;
+		}
+		rectSelector.originX = steps[opcio]-rectSelector.sizeX/2;
+		opcioSeleccionada = opcio;
+	}
+	
 }
